The identity screen mishandles having no current user at the moment it reports a result. Returning from a nested identity screen then crashes, even if that screen was only cancelled. After a successful login the same failure is swallowed silently: the screen stays open and its caller never hears about the login. A reported success should always close the screen and reach the caller, with the user id included only when somebody is logged in and a log line when it is not. A cancelled nested screen should simply leave this one open. Unexpected failures while reporting a login must no longer vanish.

The weak point is getResultIntent. It calls mTravellerIdentity.user().isLoggedIn() with no null check, although its own comment promises a new non-null intent every time, with no extras when nobody is logged in. Both onCreate and onPause test user() against null before asking for the login state, so the class already treats a null user as a normal possibility. The one method that builds the result does not, and the two places that depend on it fail in different ways.

The first is onActivityResult. For any result under REQUEST_CODE_TID it builds the result intent before it looks at the result code. Take a person with no current user who opens a nested screen and backs out: requestCode is REQUEST_CODE_TID, resultCode is RESULT_CANCELED and user() is null. The intent is not needed at all, yet building it throws a NullPointerException out of onActivityResult. The forwarding to AccountFragment that comes after it is never reached either.

The second is onLoginSuccess. The Runnable evaluates getResultIntent() as an argument of setResult, inside a try whose catch block is empty. With user() null the exception arrives before setResult has run and before finish() is reached. The login has succeeded, but the screen stays where it is, the caller gets no ACTIVITY_RESULT_SUCCESSFUL_LOGIN, and nothing is logged to explain it. This is worse than the crash, because it looks like a login button that does nothing.

The root fix is to make getResultIntent keep its promise. I put the null-safe question into one small private method, isUserLoggedIn, and use it there as well as in onCreate and onPause. Adding a third copy of the double condition would also work, but the missing copy is exactly how this gap arose, so one shared definition is the better guard. The answers in onCreate and onPause do not change, since the method evaluates the same expression they hold today. I keep user() as repeated calls, in the way the class already does.

In onActivityResult I build the intent only once the code is one of the two success codes. The two branches have identical bodies, so they fold into one condition. For the cancelled case above, the new lines skip the block, leave this instance open and go on to the forwarding. With ACTIVITY_RESULT_SUCCESSFUL_FINISH_REGISTRATION and a null user, the same code is passed up with an intent without extras, and the instance finishes. With a logged-in user, the intent carries "userid" as it does now.

For onLoginSuccess I considered keeping the catch and logging inside it. That would make the failure visible, but it would still leave a completed login on screen, because setResult and finish() would be skipped just the same. Moving finish() into a finally block would close the screen but could hand back a cancelled result for a login that worked. Once a missing user is an ordinary case, the only calls left in the Runnable are building the intent, setResult and finish(), and none of them has an expected failure to recover from. So I drop the catch altogether, and anything truly unexpected surfaces as a crash with a stack trace.

That last point is a deliberate change in behaviour. An exception from the identity handler itself, say from userId(), is hidden today and would be thrown from the Runnable afterwards. I think that is right for a path that otherwise strands the user, but it is worth knowing when reading crash reports after a release.

A success without a user id is odd enough to leave a trace, so getResultIntent logs a line when it omits the id. I use SLOG.i, which onLoginSuccess already uses with the same TAG. Because the intent is now built only when a success is being reported, an ordinary cancel does not produce that line. A registration that ends without a login may well produce it, which is why it stays informational.

Callers should need no change. The onboarding screen and the board list both start this activity for a result, and an intent without "userid" is already what they get when a user object exists but is not logged in. Whether each of them copes with the missing extra after a success still has to be checked, but the case is not new to them.

Tests should pin down three things with an identity handler whose user() returns null. A cancelled result under REQUEST_CODE_TID must neither throw nor finish the activity. Each success code must finish it with that same code and an intent lacking "userid". And onLoginSuccess, once the save callback runs, must finish with ACTIVITY_RESULT_SUCCESSFUL_LOGIN. A fourth case with a logged-in user should confirm that the id is still present.

@@ -151,7 +151,7 @@
             // AccountFragment with the mode passed in. The tags given here are the ones later
             // looked up for back, up, results and SmartLock emails.
             if (mForceStartState == TidForceStart.None) {
-                if (mTravellerIdentity.user() != null && mTravellerIdentity.user().isLoggedIn()) {
+                if (isUserLoggedIn()) {
                     addFragment(LoggedInFragment.newInstance(), R.id.activityContent, "LoggedInFragment");
                 } else {
                     addFragment(AccountFragment.newInstanceBasicForIdentityActivity(R.color.blue_500, true), R.id.activityContent, "AccountFragment");
@@ -214,7 +214,7 @@
 
         // getCallingActivity is non-null only when the caller used startActivityForResult, so
         // plain starts never set a result here. A logged-in user makes every pause set RESULT_OK.
-        if (mTravellerIdentity.user() != null && mTravellerIdentity.user().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             if (getCallingActivity() != null) {
                 setResult(Activity.RESULT_OK);
             }
@@ -227,15 +227,12 @@
 
         // On either success code, the child's code is passed up together with this instance's own
         // result intent, and this instance finishes. Any other code, such as a cancel, leaves it
-        // open.
+        // open. The result intent is built only for a success code, because a cancelled child has
+        // nothing to report.
         if (requestCode == REQUEST_CODE_TID) {
-            Intent resultIntent = getResultIntent();
-
-            if (resultCode == ACTIVITY_RESULT_SUCCESSFUL_FINISH_REGISTRATION) {
-                setResult(resultCode, resultIntent);
-                finish();
-            } else if (resultCode == ACTIVITY_RESULT_SUCCESSFUL_LOGIN) {
-                setResult(resultCode, resultIntent);
+            if (resultCode == ACTIVITY_RESULT_SUCCESSFUL_FINISH_REGISTRATION
+                    || resultCode == ACTIVITY_RESULT_SUCCESSFUL_LOGIN) {
+                setResult(resultCode, getResultIntent());
                 finish();
             }
         }
@@ -371,16 +368,14 @@
     public void onLoginSuccess() {
         SLOG.i(TAG, "onLoginSuccess");
         // Setting the result and finishing wait until the SmartLock save runs the Runnable, so the
-        // activity stays open while credentials are stored. Any exception thrown while setting the
-        // result or finishing is caught and dropped.
+        // activity stays open while credentials are stored. Nothing is caught here: a missing user
+        // only leaves the id out of the result, and any other failure has to surface instead of
+        // leaving a completed login on screen.
         saveCredentialsToSmartLock(new Runnable() {
             @Override
             public void run() {
-                try {
-                    setResult(ACTIVITY_RESULT_SUCCESSFUL_LOGIN, getResultIntent());
-                    finish();
-                } catch (Exception ex) {
-                }
+                setResult(ACTIVITY_RESULT_SUCCESSFUL_LOGIN, getResultIntent());
+                finish();
             }
         });
     }
@@ -465,14 +460,25 @@
     }
 
     /**
-     * Always returns a new non-null intent. "userid" is added only for a logged-in user; otherwise
-     * the intent has no extras.
+     * Null-safe login check. The identity handler may have no current user at all, which counts as
+     * not logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return mTravellerIdentity.user() != null && mTravellerIdentity.user().isLoggedIn();
+    }
+
+    /**
+     * Always returns a new non-null intent. "userid" is added only for a logged-in user; otherwise,
+     * also when there is no user at all, the intent has no extras and the omission is logged. Call
+     * it only when a success is being reported.
      */
     private Intent getResultIntent() {
         Intent resultIntent = new Intent();
 
-        if (mTravellerIdentity.user().isLoggedIn()) {
+        if (isUserLoggedIn()) {
             resultIntent.putExtra("userid", mTravellerIdentity.user().userId());
+        } else {
+            SLOG.i(TAG, "getResultIntent: no logged-in user, result carries no userid");
         }
 
         return resultIntent;
